When the screen holding the fee editor is recreated, by a rotation or because the system reclaims the app, the fee rows the user has built are lost. Amounts vanish, and a detailed-fee result that comes back afterwards is dropped because its row no longer exists. Make the editor keep its rows across recreation: same order, amounts, detailed fee data and base fees, with late results still reaching the right row. A screen that adds its usual rows again afterwards must not end up with duplicates, and the registered listener should be told once the rows are back.

The editor holds its whole state in live views. A row is a ZafeiItem inflated when a name is added, its amount sits in the money field, and any detailed fee data hangs on the row as its tag. This class hands none of that to the view state mechanism, so a recreated screen starts with an empty row container and a fresh mFees full of defaults, and the user has to build the list again.

The loss is worse for results that arrive late. A row's view id doubles as the request code, and onActivityResult returns at once when findViewById(requestCode) is null. Rows get their ids from View.generateViewId(), so even if the owner rebuilds the same rows, they carry different numbers. Say 租金 has id 1 and 水费 has id 2, and the screen is recreated while the details for 水费 are being entered. The result comes back with code 2, the rebuilt rows have ids 3 and 4, and the result is silently thrown away. After a process restart the generator begins again, so code 2 could even land on a different row if the owner rebuilds in another order.

So the row id has to be part of what is saved, along with the name, the amount and the tag map. I also store mFees, since it supplies the base values under the non-rent rows and may contain keys the owner passed in. The activity type and room id I leave alone, because they are the owner's to set and the rows do not depend on them. The bottom sheet's half-made selection is also out of scope: reopening it is one tap, while typed amounts are real work.

Relying on the platform's default saving of child views is not an option. Every row is inflated from view_zafei_layout, so the views inside different rows share the same ids, and the state container is keyed by id. With amounts 1500 and 30, the later entry would overwrite the earlier one and both rows would probably come back showing 30. I therefore make the dispatch methods freeze and thaw only the group itself, and write the rows out explicitly in onSaveInstanceState.

The state object follows the usual BaseSavedState pattern, with one Bundle per row. A dedicated parcelable class for rows would work too, but it would be mostly boilerplate for four fields. The maps are copied when saved, because on a rotation the state may stay in memory rather than go through a Parcel, and the old map should not remain shared with whoever still holds it.

Restoring cannot simply call addIncidentalType for each saved name. That method inserts 押金 and 租金 at index 0, so a saved order of 租金, 押金, 水费 would come back as 押金, 租金, 水费. I split the building of a row from its placement: createRow inflates and dresses the row, addIncidentalType keeps the existing placement rule, and restoring appends rows in exactly the order they were saved.

Owners probably add some rows while setting the screen up, before the saved state arrives. addIncidentalType returns the row, so an owner may hold a reference or have attached something to it. Throwing such a row away and building a twin would leave that reference pointing at a detached view. restoreRows therefore takes a matching row by name from those already present and updates its id, amount and tag, and only builds a new one when there is no match. Present rows that were not in the saved list are dropped, because the saved list is what the user last had.

The opposite timing matters as well. If the owner loads the bill in the background and then calls showPowerFee, the rows are already restored by then, and an unconditional add would give a second 电费 row. I remember the rows built during a restore in mRestoredRows, and the first add of such a name hands back the restored row instead. Each one is consumed once. A row the user has since removed no longer has zafeilayout as its parent, so it is ignored and a fresh row is built. Outside of a restore the list is empty and adding behaves as it does now.

Putting ids back introduces one new hazard. In a new process generateViewId() starts low, so with restored rows holding 1 and 2, the next new row could be given 1 again, and findViewById would then pick the wrong row for a result. The id loop in addIncidentalType skips any number already in use from the root view down, so in this example the new row gets 3 if nothing else on the screen uses it. Searching from the root rather than from this group also covers a second editor on the same screen. Below API 17 rows keep the layout's id, and saving that id changes nothing for them.

The order of events supports this. The platform restores view state before it delivers activity results, so by the time onActivityResult runs, the row with the saved id is back in the container. In the example above, code 2 finds 水费 and the result goes through the same path as without recreation. No change to the handling itself is needed, only to the comment that explains why the match holds.

After restoring, mFees points at a copy rather than at the map the owner passed to setFees(Map). Until then feeClean writes into the owner's map, and the comments on the field and on setFees say so; they need to mention the point where that ends. If mFees is null when the state is saved, copyOf passes the null through and the restore leaves the current map in place. Once the rows are back the listener hears notifyIncidentalDatasetChanged, because the row set has in fact changed.

Two things remain to be checked outside this class. The platform only saves views that have an id, so the layouts that contain this group must give it one; they probably do, since the owner has to look it up. It is also worth checking whether an owner fills amounts from a late server response through setFees(String, String), because that would overwrite a restored amount just as it overwrites a typed one today.

A test should build 租金 1500, 押金 3000 and 水费 30 with a tag map on 水费, save the hierarchy state, push it through a Parcel and restore it into a new instance with the same view id. It should assert order, ids, amounts and tag, and that a result using the old id of 水费 reaches that row. Two more cases belong beside it: adding 水费 before the restore and adding it after the restore must each leave exactly one 水费 row. A last case should add an unrelated fee after the restore and check that its id differs from every restored one.

@@ -5,7 +5,9 @@
  * code, and onActivityResult stores the returned map on that row as its tag. getZafeiValues reads
  * the rows back into a map: deposit and rent rows are read separately, while the other rows are
  * laid over the mFees defaults and their tag maps. An optional IncidentalListener can veto adding
- * rows and is told when the row set changes.
+ * rows and is told when the row set changes. The rows with their ids, amounts and tag maps, and the
+ * mFees map, are part of the saved view state, so they survive recreation of the screen as long as
+ * this view has an id.
  */
 package com.velnevia.missouririver.kerywidget;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +57,17 @@
 
     /**
      * Base map for non-rent values. feeClean fills it with zero defaults, and setFees(Map)
-     * replaces it with the caller's own map, which later feeClean calls then write into.
+     * replaces it with the caller's own map, which later feeClean calls then write into. Restoring
+     * saved state replaces it with a private copy of the saved map.
      */
     private Map<String, String> mFees;
     private IncidentalListener mListener;
+
+    /**
+     * Rows built while restoring saved state that the owner has not added again yet.
+     * addIncidentalType hands each of them out once instead of adding a duplicate.
+     */
+    private final List<ZafeiItem> mRestoredRows = new ArrayList<>();
 
     private Map<String, String> values = new LinkedHashMap<>();
 
@@ -190,7 +202,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes are row view ids. A code that matches no descendant view belongs to
-        // another caller and is ignored.
+        // another caller and is ignored. Rows get their old ids back when the screen is recreated,
+        // so a result that arrives after that still finds its row.
         if (findViewById(requestCode) == null)
             return;
         if (resultCode == Activity.RESULT_OK) {
@@ -222,15 +235,12 @@
         this.roomId = roomId;
     }
 
-    public ZafeiItem addIncidentalType(String name) {
-        LogUtil.log(name, mType, "添加选项");
+    /**
+     * Builds the row for a name without giving it a unique id or placing it in zafeilayout.
+     */
+    private ZafeiItem createRow(String name) {
         ZafeiItem item = (ZafeiItem) LayoutInflater.from(getContext()).inflate(R.layout.view_zafei_layout, zafeilayout, false);
 
-        // Unique ids are only generated on API 17 and above. Below that, the row keeps the id from
-        // its layout.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            item.setId(View.generateViewId());
-        }
         // mutate() gives this row its own drawable state, so the alpha changes below do not affect
         // other users of the same resource.
         Drawable drawable = getResources().getDrawable(R.drawable.contract_icon_deleted).mutate();
@@ -249,7 +259,28 @@
         item.result_layout.setVisibility(View.VISIBLE);
         item.mode.setText("按固定费用计算");
         item.houzui.setText("元");
-
+        return item;
+    }
+
+    public ZafeiItem addIncidentalType(String name) {
+        LogUtil.log(name, mType, "添加选项");
+        // A restored row that is still shown is taken over instead of being added twice.
+        ZafeiItem restored = takeRow(mRestoredRows, name);
+        if (restored != null && restored.getParent() == zafeilayout) {
+            return restored;
+        }
+        ZafeiItem item = createRow(name);
+
+        // Unique ids are only generated on API 17 and above. Below that, the row keeps the id from
+        // its layout. In a new process the generator can reach ids that restored rows already
+        // have, so ids in use are skipped.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int id = View.generateViewId();
+            while (getRootView().findViewById(id) != null) {
+                id = View.generateViewId();
+            }
+            item.setId(id);
+        }
 
         // 押金和租金放在最前面
         switch (name) {
@@ -442,6 +473,94 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows come from one layout, so the views inside them share ids and would overwrite
+        // each other in the container. onSaveInstanceState stores the rows instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fees = copyOf(mFees);
+        for (int i = 0; i < zafeilayout.getChildCount(); i++) {
+            ZafeiItem item = (ZafeiItem) zafeilayout.getChildAt(i);
+            Bundle row = new Bundle();
+            row.putInt("id", item.getId());
+            row.putString("name", item.zafeiName.getText().toString());
+            row.putString("money", item.money.getText().toString());
+            row.putSerializable("fee_map", copyOf((Map) item.getTag()));
+            state.rows.add(row);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fees != null) {
+            mFees = copyOf(saved.fees);
+        }
+        restoreRows(saved.rows);
+        if (mListener != null) {
+            mListener.notifyIncidentalDatasetChanged();
+        }
+    }
+
+    /**
+     * Makes the row container match the saved rows, in their saved order. Rows the owner has
+     * already added are reused by name, so references to them stay valid.
+     */
+    private void restoreRows(List<Bundle> rows) {
+        List<ZafeiItem> present = new ArrayList<>();
+        for (int i = 0; i < zafeilayout.getChildCount(); i++) {
+            present.add((ZafeiItem) zafeilayout.getChildAt(i));
+        }
+        zafeilayout.removeAllViews();
+        mRestoredRows.clear();
+
+        for (Bundle row : rows) {
+            String name = row.getString("name");
+            ZafeiItem item = takeRow(present, name);
+            if (item == null) {
+                item = createRow(name);
+                mRestoredRows.add(item);
+            }
+            // The id is the request code of a pending result, so it has to stay the same.
+            item.setId(row.getInt("id"));
+            item.money.setText(row.getString("money"));
+            item.setTag(row.getSerializable("fee_map"));
+            zafeilayout.addView(item);
+        }
+    }
+
+    /**
+     * Removes the first row with the given name from the list and returns it, or null if there is
+     * none.
+     */
+    private static ZafeiItem takeRow(List<ZafeiItem> rows, String name) {
+        Iterator<ZafeiItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ZafeiItem item = iterator.next();
+            if (item.zafeiName.getText().toString().equals(name)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     public interface IncidentalListener {
         /**
          * 是否允许添加更多的杂费.
@@ -459,6 +578,43 @@
     }
 
 
+    /**
+     * View state of the editor: the base fees and one Bundle per row, in display order.
+     */
+    static class SavedState extends BaseSavedState {
+        HashMap<String, String> fees;
+        ArrayList<Bundle> rows = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fees = in.readHashMap(SavedState.class.getClassLoader());
+            rows = in.createTypedArrayList(Bundle.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeMap(fees);
+            out.writeTypedList(rows);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public Bundle putValues(int id) {
         Bundle bundle = new Bundle();
         return bundle;
@@ -472,13 +628,14 @@
     public void setFees(Map<String, String> fees) {
         LogUtil.log("杂费老方法", fees);
         // The map is stored as given, not copied, so later feeClean calls write into the caller's
-        // map.
+        // map, until onRestoreInstanceState swaps in its own copy.
         mFees = fees;
     }
 
     public void showPowerFee(String type) {
         LogUtil.log("杂费老方法", type);
-        // Adds a row without checking whether one with the same name already exists.
+        // Adds a row without checking whether one with the same name already exists. Only a row
+        // rebuilt from saved state is taken over, the first time its name is added again.
         addIncidentalType(type);
         if (mListener != null)
             mListener.notifyIncidentalDatasetChanged();
